The factory for the history screen's presenter always reads the user account and user profile from one fixed pair of Koin beans. A module that registers a second account or profile store under another name cannot use this factory with it. Let whoever creates the factory choose which bean supplies each of the two. Existing construction with only the application context must resolve the same beans as today.

TimeSheetsPresenterFactory takes only a Context, and the lookups in invoke carry their bean names as string literals. The account store is always requested as "userAccountDataSource" and the profile store as "userProfileDataPersistence". If a module registers another UserAccountDataPersistence under a different name, nothing passed to the factory can select it. The only way round that is to copy the class for the sake of two strings.

I am adding two constructor parameters, userAccountBeanName and userProfileBeanName, whose defaults are the current literals. The alternative that the code suggests is to read the names from the ParameterProvider passed to invoke. That would make the choice part of every resolution request, so each place that asks for the presenter would have to know bean names. Which bean to use is a wiring decision, and it belongs where the factory is created. I am also keeping the option to the user account and profile, because those are the stores for which a second registration of the same type makes sense. The repositories keep their fixed names, and the class comment says so.

With TimeSheetsPresenterFactory(context), the present code passes "userAccountDataSource" to UserAccountByName and "userProfileDataPersistence" to UserProfileByName, and the new code passes exactly the same two strings through the defaults. With userAccountBeanName = "demoAccount" and userProfileBeanName = "demoProfile", the new code passes those two names instead. The present constructor has no way to express that request. The class arguments, the parameter objects and the casts around both lookups stay as they are, so an alternative bean still has to be registered for UserAccountDataPersistence or UserProfileDataPersistence respectively.

The two names are independent, so a caller can override one and leave the other at its default. That is legitimate when only one store differs, but it can also pair one user's account with another user's profile. The factory cannot tell these cases apart, so I am putting a warning in the class comment rather than rejecting the combination. A name that matches no bean probably fails inside Koin when the presenter is resolved, just as a misspelled literal would today, and I am not adding a separate check for it. Three comments also need correcting: the header calls every bean name fixed, the account comment ties the lookup to one literal, and the profile comment should mention its own parameter.

A test should pin down both directions. With a context that holds default and alternative beans for both types, a factory built from the context alone should hand the presenter the default stores, and one built with both names should hand it the alternatives. A third case that overrides only userProfileBeanName should still get the default account store, which would catch the two names being swapped between the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimeSheetsPresenter on demand. Each invocation resolves four dependencies one after
- * another from the Koin context held by the application context, finding each by a fixed bean name
- * and its type, then hands them to the presenter's constructor.
+ * another from the Koin context held by the application context, finding each by a bean name and
+ * its type, then hands them to the presenter's constructor. The names of the user account and user
+ * profile beans can be chosen when the factory is created.
  */
 package com.tortavik.timesheet.architecture.di
 
@@ -14,9 +15,17 @@
 import org.koin.dsl.context.Context
 import org.koin.dsl.context.ParameterProvider
 
-// Builds the presenter from dependencies looked up by bean name in the Koin context.
+// Builds the presenter from dependencies looked up by bean name in the Koin context. The two
+// repositories always use their fixed names. The user account and user profile stores come from
+// the beans named by userAccountBeanName and userProfileBeanName, which default to the standard
+// registrations.
+//
+// The two names are independent of each other. When the alternative beans belong to a different
+// user, pass both, or the presenter gets the account of one user and the profile of another.
 internal class TimeSheetsPresenterFactory(
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val userAccountBeanName: String = "userAccountDataSource",
+    private val userProfileBeanName: String = "userProfileDataPersistence"
 ) : Function1<ParameterProvider, TimeSheetsContract.Presenter> {
 
     override fun invoke(params: ParameterProvider): TimeSheetsContract.Presenter {
@@ -35,19 +44,20 @@
             ProjectRepositoryByName(applicationContext.koinContext, "projectRepository")
         ) as ProjectRepository
 
-        // UserAccountByName searches under UserAccountDataPersistence's class, so the name
-        // "userAccountDataSource" must be registered for that type.
+        // UserAccountByName searches under UserAccountDataPersistence's class, so the bean called
+        // userAccountBeanName must be registered for that type, whichever name is chosen.
         val userAccountDataSource: UserAccountDataPersistence = applicationContext.koinContext.resolveInstance(
             UserAccountDataPersistence::class,
             UserAccountParams,
-            UserAccountByName(applicationContext.koinContext, "userAccountDataSource")
+            UserAccountByName(applicationContext.koinContext, userAccountBeanName)
         ) as UserAccountDataPersistence
 
-        // The same name-plus-type rule applies here, using UserProfileDataPersistence's class.
+        // The same name-plus-type rule applies to userProfileBeanName, using
+        // UserProfileDataPersistence's class.
         val userProfileDataPersistence: UserProfileDataPersistence = applicationContext.koinContext.resolveInstance(
             UserProfileDataPersistence::class,
             UserProfileParams,
-            UserProfileByName(applicationContext.koinContext, "userProfileDataPersistence")
+            UserProfileByName(applicationContext.koinContext, userProfileBeanName)
         ) as UserProfileDataPersistence
 
         // Arguments are positional, so their order must match TimeSheetsPresenter's constructor
